The native handle can only be polled. Code that needs it before initialization has stored it has to call the getter in a loop, and each call that finds 0 writes an error to the log. Nothing tells a thread when the handle goes away either, so a restart cannot be sequenced cleanly. Let a thread wait, with a time limit, until a handle is there, and likewise until the current one has been cleared, without those log lines. A thread already inside a call on this object must be refused. Existing getter and setter results stay as they are.

The Java side of this binding holds one value, ulHandle, which the native code stores through setUlHandle and reads through getUlHandle. The setter assigns the field and does nothing more. The getter returns whatever is there, and when that is 0 it first writes "SpUnlockJniApiImpl ulHandle is 0" at error level. So a thread that arrives too early learns only that the handle is missing now, not when it arrives. Its one option is to ask again, and each early question leaves an error line for what may be a normal startup.

Since initialize takes a callback, part of the startup is probably asynchronous, though that still has to be checked on the native side. The callback serves whoever called initialize; it does not help an unrelated thread that only needs the handle. The opposite direction has the same gap: storing 0 clears the handle silently, so a thread that wants to start again after the old handle is gone has nothing to wait on.

The instance monitor is the natural place to solve this. Both accessors already take it, so setUlHandle can call notifyAll after the assignment, and a waiter can sleep in wait on the same object. A separate lock or latch would be a second thing to keep consistent with the field, and a one-shot latch would not survive a clear followed by a new handle. The monitor has another useful effect: if native code calls setUlHandle on the thread that is inside initialize, the waiter cannot return until initialize has left the lock, so it never gets ahead of a half-finished call.

I leave the native declarations alone. Wrapping initialize or spUnlockFinalize in Java to signal progress would mean giving the native methods new names, and the library most likely binds to the present ones. The interface stays untouched too, since other code may implement it. The two waiting methods, awaitUlHandle and awaitUlHandleCleared, are therefore plain public methods of this class. SpUnlockManager passes a fresh SpUnlockJniApiImpl straight into SpUnlockJniApiWrapper; that keeps compiling, but to use the new methods it would have to keep its own reference to the object.

The dangerous case is a nested call. Object.wait gives up the monitor completely, however many times the thread has entered it. If a callback running inside a synchronized native method were to wait, another thread could enter the native side in the middle of that outer call, which is exactly what the synchronization is there to prevent. A synchronized waiting method could not notice this, because it would always hold the lock itself. So the public methods check Thread.holdsLock(this) before taking the monitor and throw IllegalStateException when it is already held.

Waiting for a handle only needs the current value. If one is stored and cleared again before the waiter gets the lock back, that handle is dead and it is right to keep waiting. Waiting for a clear is different, because a quick restart can put a new handle in place before the waiter looks. I therefore count the transitions from non-zero to 0 in the setter and have the waiter compare the count with the one it started from. Storing 0 over 0 is no transition and leaves the count alone.

Take a thread that wants the handle while it is 0, with another thread storing 42 after 300 ms. Today getUlHandle logs and returns 0, and does so on every retry until 42 is there. With awaitUlHandle(2000) the thread makes one call, nothing is logged, and it gets 42. Now let the handle be 42 while a thread waits for it to go, and let setUlHandle(0) and setUlHandle(77) follow each other at once. A poller can see 42 and then 77 and never a 0. The new wait sees the count move from 0 to 1 and returns true.

The limit is measured with System.nanoTime, so a changed wall clock does not matter, and the remaining time is worked out afresh on each pass, which covers spurious wakeups and unrelated stores. A limit of 0 or less checks once and does not sleep, unlike wait(0), which would sleep without end. The limit covers the waiting alone: a long native call that holds the lock can still delay the return, and the comment should say so. Interruption passes to the caller as InterruptedException.

Tests can drive all this through setUlHandle from a second thread, without any native call. They should pin down an immediate return when a handle is present, a wakeup on a later store, 0 and false on expiry, the clear followed at once by a new handle, and the IllegalStateException inside a block synchronized on the object. One more should confirm that getUlHandle still returns 0 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Java binding for the native unlock library. Every API method except the handle accessors is
- * implemented in native code. All methods are synchronized on the instance, so calls from
+ * implemented in native code. All API methods are synchronized on the instance, so calls from
  * different threads into the native side, and reads or writes of the handle, never overlap. The
- * value the native side stores through setUlHandle is the only state kept on the Java side.
+ * Java side keeps the value the native side stores through setUlHandle and a count of how often
+ * it was cleared. Threads can wait for either event on the same instance lock.
  */
 package com.cyvatro.android.spunlock.api.impl;
 
@@ -22,6 +23,10 @@
     // ulHandle is hold in c++ code via get/setUlHandle functions
     private long ulHandle;
 
+    // Counts the changes from a non-zero handle to 0. It lets a waiting thread notice a clear even
+    // if a new handle is stored before that thread gets the lock back.
+    private long ulHandleClearCount;
+
     @Override
     public synchronized native long initialize(SpUnlockJniApiInitCallback callback);
 
@@ -31,7 +36,8 @@
     @Override
     public synchronized long getUlHandle() {
         // Zero is the field's default until setUlHandle runs. It is logged as an error but still
-        // returned, so callers must check for 0 themselves.
+        // returned, so callers must check for 0 themselves. To wait for a handle, use
+        // awaitUlHandle, which does not log.
         if(ulHandle == 0) {
             Log.e("SpLog", "SpUnlockJniApiImpl ulHandle is 0");
         }
@@ -42,7 +48,12 @@
     public synchronized void setUlHandle(long ulHandle) {
         // No check is made here, so storing 0 clears the handle and later getUlHandle calls will
         // log it.
+        if(this.ulHandle != 0 && ulHandle == 0) {
+            ulHandleClearCount++;
+        }
         this.ulHandle = ulHandle;
+        // Waiting threads go on once the current holder of the lock has left it.
+        notifyAll();
     }
 
     @Override
@@ -84,4 +95,54 @@
     @Override
     public synchronized native void updateCommunicationStatus(boolean connectionOk);
 
+    // Waits until a handle is stored and returns it, or returns 0 if none is there in time. A
+    // timeout of 0 or less only checks once. The timeout does not cover time spent blocked on the
+    // instance lock while another thread is in a native call.
+    public long awaitUlHandle(long timeoutMillis) throws InterruptedException {
+        checkLockNotHeld();
+        synchronized(this) {
+            long startNanos = System.nanoTime();
+            while(ulHandle == 0) {
+                if(!waitForStore(startNanos, timeoutMillis)) {
+                    return 0;
+                }
+            }
+            return ulHandle;
+        }
+    }
+
+    // Waits until the current handle is cleared. Returns true if it was, or if there is no handle,
+    // and false if it is still there in the end. The timeout works as in awaitUlHandle.
+    public boolean awaitUlHandleCleared(long timeoutMillis) throws InterruptedException {
+        checkLockNotHeld();
+        synchronized(this) {
+            long startNanos = System.nanoTime();
+            long startCount = ulHandleClearCount;
+            while(ulHandle != 0 && ulHandleClearCount == startCount) {
+                if(!waitForStore(startNanos, timeoutMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // wait() gives up the lock completely. In a callback from a native method that would let
+    // another thread into the native side in the middle of the outer call.
+    private void checkLockNotHeld() {
+        if(Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for ulHandle inside a call on this object");
+        }
+    }
+
+    // Must be called with the lock held. Returns false without waiting when the time is used up.
+    private boolean waitForStore(long startNanos, long timeoutMillis) throws InterruptedException {
+        long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if(leftMillis <= 0) {
+            return false;
+        }
+        wait(leftMillis);
+        return true;
+    }
+
 }
